The copy button on the app info screen puts out a report that silently omits every row whose value is still loading or could not be read. Whoever receives it cannot tell a slow or failed lookup from a value that does not exist. If reading the game version fails, the button is not even made available.

The copied report should name each such row and say whether it is still loading or failed, after the filled rows. A failed game version read should still leave the report copyable. On-screen rows and a fully loaded report should stay as they are.

The copy handler builds its text from logBuffer, a newline and buildDiagnosticInfo(). The buffer holds only lines that have been shown, so it knows nothing about a row whose value is still on its way. The comment beside the handler says as much: rows still loading at press time are not included. The asynchronous lookups run on the io scheduler, deliver on the main one, and finish in whatever order they like.

Failures disappear in the same way. Each error consumer calls SproutLog.e and does nothing else, so the report gives no hint that a lookup was tried. There is a third case that looks identical: showGameVersion skips its row when the string is empty. A reader who finds no game version line in a pasted report therefore has two or three possible explanations and no way to choose. For a text whose whole use is diagnosis, that is the gap worth closing.

The button adds a twist. tv_copy is enabled and relabeled only inside showGameVersion, which runs only on success. The layout probably starts it disabled, otherwise setting isEnabled there would have little point. If the game version read fails, the user then probably has no report to copy at all, exactly when one is useful. Marking that row as failed would be pointless if the mark could never reach the clipboard, so the error path has to enable the button too. I move the two tv_copy statements into enableCopy() and call it from both outcomes.

To remember what is missing I keep a small map, unresolvedRows, from label resource id to a state text. Before the first asynchronous subscription, initData enters the six labels involved as loading: three versions, the IP address and two validity rows. A success removes its label and a failure overwrites the state. The label resource is a natural key because the copied line needs that label anyway, and a linked map keeps the order of entry, even when a value is overwritten, so the trailing lines do not shuffle with arrival order.

An obvious alternative is to append a "failed" line to logBuffer straight from the error consumer. That covers failures but not loading rows, since a loading line placed in an append-only buffer would still be there after the real value arrived. Another is to hold the button back until everything has finished, but then one slow network call, such as the IP lookup, blocks a report that is otherwise ready. Working out the unresolved lines at press time avoids both problems and leaves the buffer alone.

Take a press after the game version has arrived as "1.2" while the IP address is still being fetched, with the other lookups done. Today the clipboard has the game version line and no mention of the address. With the map, the app_info_ip_address label follows the filled rows as "label : 加载中", then come the blank line and the diagnostic block. If the fetch fails first, the same line ends in 获取失败. If it succeeds before the press, the entry is gone and only the real value is copied.

An empty version string needs care. It is a successful answer, so its entry is removed even though no row is shown, and the report stays silent about it as it does today. That silence now has one meaning for these rows: the lookup finished and had nothing to show. The removal sits in the success consumer ahead of the show call, and not behind the non-empty check, because otherwise an empty game version would be reported as loading forever.

The course validity lookup is a single call that feeds two rows, so its success clears both labels and its failure marks both. This is why markFailed takes several ids. Subscribing to the map needs no locking: the consumers run on the main scheduler, the click handler runs on the main thread, and initData presumably does as well. Entering the loading states before the subscriptions also means that no result can be overwritten by a late loading mark.

The state texts are literals in the code, not new string resources, which keeps the change to this one file. They are meant for the copied report only, and nothing on the screen changes apart from the button becoming usable after a failed game version read. When every lookup has succeeded the map is empty, buildUnresolvedRows() returns an empty string, and the clipboard text is composed exactly as before. The screen is started from PageRouter and SetUpActivity with a plain intent, so neither is affected.

A test should hold one lookup open, press copy and expect its label with the loading text, then let it finish and expect the value without that line. It should also fail the validity call and expect two failed lines, return an empty game version and expect no line for it, and fail the game version read and expect an enabled button with a failed line in the copied text. The last check is a report with everything loaded, which must contain no state lines.

@@ -2,9 +2,9 @@
  * Shows an app and device information screen. initData fills labeled rows through setLabeledText,
  * some directly and some from RxJava Singles that read versions, the IP address and course
  * validity on the io scheduler and deliver them on the main scheduler. Each line shown is also
- * appended to logBuffer. The copy button puts logBuffer plus buildDiagnosticInfo() on the
- * clipboard, so the copied text follows the order in which rows were filled, with async results
- * after the synchronous ones.
+ * appended to logBuffer. The copy button puts logBuffer, the rows still loading or failed and
+ * buildDiagnosticInfo() on the clipboard, so the copied text follows the order in which rows were
+ * filled, with async results after the synchronous ones and unresolved rows after those.
  */
 package com.liulishuo.sprout.setuppage
 
@@ -41,6 +41,11 @@
      * pressed.
      */
     private val logBuffer = StringBuilder()
+    /**
+     * Rows whose value has not arrived, as label resource id to the state copied in its place.
+     * Only touched on the main thread.
+     */
+    private val unresolvedRows = linkedMapOf<Int, String>()
     private val schedulerProvider = AppSchedulerProvider()
 
     override fun getLayoutId(): Int = R.layout.activity_app_info
@@ -71,25 +76,34 @@
             "1.1.0"
         }
 
+        // Every row filled asynchronously below counts as loading until its result arrives.
+        listOf(R.string.app_info_phonics_version, R.string.app_info_aix_version,
+                R.string.app_info_game_version, R.string.app_info_ip_address,
+                R.string.app_info_aix_validity, R.string.app_info_phonics_validity)
+                .forEach { unresolvedRows[it] = "加载中" }
+
         // Each of these Singles runs its read off the main thread and updates views on the main
-        // thread. Errors are only logged, and the row stays hidden. The subscriptions are passed
-        // to addDisposable.
+        // thread. Errors are logged and marked for the copied text, and the row stays hidden. The
+        // subscriptions are passed to addDisposable.
         Single.create<String> { it.onSuccess(AppInfoHelper.readVersion(this, "phonics")) }
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(Consumer {showPhonicsVersion(it)}, Consumer { SproutLog.e(TAG, "get phonics version failure", it) })
+                .subscribe(Consumer { unresolvedRows.remove(R.string.app_info_phonics_version); showPhonicsVersion(it) },
+                        Consumer { markFailed(R.string.app_info_phonics_version); SproutLog.e(TAG, "get phonics version failure", it) })
                 .let { addDisposable(it) }
 
         Single.create<String> { it.onSuccess(AppInfoHelper.readVersion(this, "aix")) }
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(Consumer {showAixVersion(it)}, Consumer { SproutLog.e(TAG, "get game version failure", it) })
+                .subscribe(Consumer { unresolvedRows.remove(R.string.app_info_aix_version); showAixVersion(it) },
+                        Consumer { markFailed(R.string.app_info_aix_version); SproutLog.e(TAG, "get game version failure", it) })
                 .let { addDisposable(it) }
 
         Single.create<String> { it.onSuccess(AppInfoHelper.getGameVersion(this)) }
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(Consumer {showGameVersion(it)}, Consumer { SproutLog.e(TAG, "get game version failure", it) })
+                .subscribe(Consumer { unresolvedRows.remove(R.string.app_info_game_version); showGameVersion(it) },
+                        Consumer { markFailed(R.string.app_info_game_version); enableCopy(); SproutLog.e(TAG, "get game version failure", it) })
                 .let { addDisposable(it) }
 
         setLabeledText(R.id.app_info_app_channel, R.string.app_info_app_channel) { Config.getChannel(this) }
@@ -109,7 +123,8 @@
         Single.create<String> { it.onSuccess(AppInfoHelper.fetchIpAddress(this))}
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(Consumer { setLabeledText(R.id.app_info_ip_address, R.string.app_info_ip_address) { it } }, Consumer { SproutLog.e(TAG, "get ip failure", it) })
+                .subscribe(Consumer { unresolvedRows.remove(R.string.app_info_ip_address); setLabeledText(R.id.app_info_ip_address, R.string.app_info_ip_address) { it } },
+                        Consumer { markFailed(R.string.app_info_ip_address); SproutLog.e(TAG, "get ip failure", it) })
                 .let { addDisposable(it) }
 
         setLabeledText(R.id.app_info_user_time_locale, R.string.app_info_user_time_locale) {
@@ -121,7 +136,14 @@
         UserPackageManager.getData(true)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(Consumer {showValidity(it)}, Consumer { SproutLog.e(TAG, "get course validity failure", it) })
+                .subscribe(Consumer {
+                    unresolvedRows.remove(R.string.app_info_aix_validity)
+                    unresolvedRows.remove(R.string.app_info_phonics_validity)
+                    showValidity(it)
+                }, Consumer {
+                    markFailed(R.string.app_info_aix_validity, R.string.app_info_phonics_validity)
+                    SproutLog.e(TAG, "get course validity failure", it)
+                })
                 .let { addDisposable(it) }
     }
 
@@ -133,9 +155,9 @@
         }
 
         tv_copy.setOnClickListener {
-            // Copies every line set so far, then the diagnostic block. Rows still loading at press
-            // time are not included.
-            ClipboardManagerUtil.copyToClipboard(logBuffer.toString() + "\n" + buildDiagnosticInfo(), this)
+            // Copies every line set so far, then the rows still loading or failed at press time,
+            // then the diagnostic block.
+            ClipboardManagerUtil.copyToClipboard(logBuffer.toString() + buildUnresolvedRows() + "\n" + buildDiagnosticInfo(), this)
         }
 
         iv_back.setOnClickListener { finish() }
@@ -165,13 +187,27 @@
 
     /**
      * The game version row is shown only for a non-empty result. The copy button is enabled and
-     * relabeled on every success, but not on the error path.
+     * relabeled on every success; the error path calls enableCopy itself.
      */
     private fun showGameVersion( ss : String ) {
         if (!ss.isNullOrEmpty()){
             setLabeledText(R.id.app_info_game_version, R.string.app_info_game_version) { ss }
             findViewById<LinearLayout>(R.id.ll_game_version).visibility = View.VISIBLE
         }
+        enableCopy()
+    }
+
+    private fun markFailed(vararg labelIds: Int) {
+        labelIds.forEach { unresolvedRows[it] = "获取失败" }
+    }
+
+    /**
+     * One "label : state" line for each unresolved row, or an empty string when there is none.
+     */
+    private fun buildUnresolvedRows(): String =
+            unresolvedRows.entries.joinToString("") { "${getString(it.key)} : ${it.value}\n" }
+
+    private fun enableCopy() {
         tv_copy.isEnabled = true
         tv_copy.text = getString(R.string.app_info_is_copied)
     }
